The MaxView preroll request mishandles free-flow and cookie-domain values that are present but unusable. A carrier entry with a blank value still wins over a later carrier with a real one. A map without any usable carrier yields an item with no user in it. An all-digit unicom subtype too large for an int makes building the request throw. A whitespace-only or padded preroll domain costs us the cookie.

Treat such values as not set: use the next usable carrier, send no free-flow item when there is none, keep the default subtype, and ignore whitespace around the domain.

The request is assembled from values this class does not control: a free-flow map keyed by carrier, and a configured preroll domain used to look up the cookie. The present code asks whether those values are present, but hardly asks whether they are usable. When a value is there and worthless, it is treated like a good one, and each place goes wrong in its own way.

The carrier choice in makeFreeFlowInfo is the clearest case. It is an if/else chain on containsKey, in the order cmcc, telcom, unicom. A key mapped to an empty string, or even to null, satisfies containsKey, so the first branch is taken and the later ones are never tried. The question that matters is whether the carrier has a user value, because userMob is what the branch goes on to copy.

Take a map with cmcc mapped to "" and unicom mapped to "u123". Today the result has flowType 2 and an empty userMob, and the usable unicom entry is lost. With the new lines the cmcc lookup finds a blank value and gives nothing, telcom is absent and gives nothing, and unicom gives flowType 1 with userMob "u123".

The same chain has no final else. A non-empty map that holds only unrelated keys, or only unicomtype, falls through and returns a fresh AdFreeFlowItem with nothing filled in. The method already has a way to say that there is no free-flow data: it returns null for an empty map or on Wi-Fi. A map with no usable carrier means the same thing, so null is the right answer there too. This is a visible difference for the request, since freeFlowItem becomes null where it used to be an empty item. The receiving side already has to accept null from the Wi-Fi case, so I expect no trouble there.

The unicom subtype fails harder. The code checks that unicomtype is non-empty and numeric, then hands it to Integer.parseInt. Being numeric is not the same as fitting in an int. For "99999999999", isNumeric most likely says yes, as the string is all digits, and parseInt then throws NumberFormatException. Nothing around that call catches it, so it leaves makeFreeFlowInfo and also the request builder that calls it.

Losing a whole ad request over an optional subtype is out of proportion. The existing comment already says what should happen to a bad subtype: flowSubType keeps its default. I extend that rule to values that pass the numeric check and still do not parse. With "99999999999" the new lines write a warning and leave flowSubType alone, while userMob and flowType stay as set. With "3" the subtype is 3, before and after.

I catch NumberFormatException around the parse and do not try to tighten the check in front of it. A length limit would be wrong for some ten-digit numbers, and I would be guessing at what isNumeric accepts. The catch covers every string that parseInt refuses, whatever the reason. The numeric check stays in front, so ordinary non-numeric text is still passed over quietly and only the surprising case is logged. The warning contains the subtype and never the user value.

The cookie domain has a milder form of the same problem. The configured value replaces the default unless it is empty. A value of three spaces is not empty, so it goes to new URI, which rejects it, and the catch of Throwable leaves the cookie as an empty string. A valid address followed by a stray space meets the same end. In the first case the default domain should have been used, and in the second the configured one is plainly what was meant.

So a blank domain now counts as unset, and any other value is trimmed before it becomes a URI. I stop there on purpose. A domain that is malformed in the middle still fails in new URI and still gives an empty cookie. Falling back to the default for it would mean sending a cookie that belongs to a different host than the configured one, and I would have to check first where the request itself goes. Reading the setting once into a local also means that the value tested is the value used.

For the carriers I considered keeping the if/else chain and only swapping each containsKey for a blank test. It would work, but the item is created before the chain, so a final branch would have to throw it away, and each lookup would be written twice. A small helper that returns either a filled item or null fits better: the order reads as three attempts, and having no carrier is simply the result of the last one. The keys and flow types become named constants because they are now arguments, and a bare 2 or 3 in an argument list says little.

The numbers and keys themselves must not move. The flow types go to a server, so cmcc stays 2, telcom 3 and unicom 1, and the order of preference is the same. I also leave userMob exactly as the map holds it. The blank test trims only to decide, and a padded but non-blank value is passed on untouched, since I do not know whether the other side treats it as opaque. The domain is different, because whitespace can never be part of a valid URI.

The blank test is shared by the carrier helper and the cookie lookup, so it becomes one private method at the end of the class. TextUtils.isEmpty does not see whitespace, which is precisely the gap here. I do not extend the stricter test to the vid check in isOrderValid. That judges a returned item, not an input to the request, and changing which ads count as valid is a separate decision.

No signature changes. QAdPrerollMaxViewManager calls makeAdInsideVideoRequest with its provider and gets a request back as before. For a map with one real carrier value and a sane subtype, the item has the same fields as today. The class comment and the comments on the free-flow method and the domain lookup need new wording, because they should state the rule that unusable means not set.

Tests should pin down the carrier choice first: a blank cmcc followed by a real telcom or unicom, a null value under a key, a map with only unicomtype, which must give null, and two real carriers, where the earlier must still win. For the subtype they should cover "3", a missing value, text, and "99999999999", the last without an exception and with userMob intact. For the domain, a whitespace-only setting should look up the default and a padded one the trimmed address. These probably need the static providers to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the MaxView preroll ad request and response. makeAdInsideVideoRequest builds
  * the request from one generated UUID, the VIP state, platform info, SDK info carrying the request
- * cookie, and carrier free-flow data. convertResponse turns the returned template items into ad
- * items with distinct vids, up to a configured count. isOrderValid checks a single item. No state
- * is kept between calls.
+ * cookie, and carrier free-flow data. Blank carrier values, unparsable subtypes and a blank cookie
+ * domain count as not set. convertResponse turns the returned template items into ad items with
+ * distinct vids, up to a configured count. isOrderValid checks a single item. No state is kept
+ * between calls.
  */
 package com.tencent.qqlive.mediaad.view.preroll.maxview;
 
@@ -38,6 +39,17 @@
 
     private static final String TAG = "QAdPrerollMaxViewHelper";
 
+    // Keys of the free-flow map: one user value per carrier, plus the unicom subtype.
+    private static final String KEY_CMCC = "cmcc";
+    private static final String KEY_TELCOM = "telcom";
+    private static final String KEY_UNICOM = "unicom";
+    private static final String KEY_UNICOM_TYPE = "unicomtype";
+
+    // Values of AdFreeFlowItem.flowType, as the server expects them.
+    private static final int FLOW_TYPE_UNICOM = 1;
+    private static final int FLOW_TYPE_CMCC = 2;
+    private static final int FLOW_TYPE_TELCOM = 3;
+
     /**
      * 广告请求封装
      */
@@ -50,7 +62,7 @@
         request.adVideoPlatformInfo = setAdVideoPlatformInfoToRequest(uuid, appInfoProvider);
         request.adSdkRequestInfo = setAdSdkRequestInfoToRequest(uuid);
         request.requestAdType = 1; // 0 = 传统广告 1=超长视频广告
-        request.freeFlowItem = makeFreeFlowInfo(); //免流信息
+        request.freeFlowItem = makeFreeFlowInfo(); //免流信息, 没有可用的运营商信息时为null
         AdCreativeProfileInfo adCreativeProfileInfo = new AdCreativeProfileInfo();
         adCreativeProfileInfo.type = 1;
         request.adCreativeProfileInfo = adCreativeProfileInfo;
@@ -60,6 +72,9 @@
 
     /**
      * 拼装免流相关参数
+     *
+     * @return the item of the first carrier with a usable value, or null when there is no
+     * free-flow data to send: no map, Wi-Fi, or no carrier with a non-blank value
      */
     public static AdFreeFlowItem makeFreeFlowInfo() {
         Map<String, String> freeNetFlowRequestMap = QAdCommonInfo.getFreeNetFlowRequestMap();
@@ -68,26 +83,51 @@
         if (Utils.isEmpty(freeNetFlowRequestMap) || AppNetworkUtils.isWifi()) {
             return null;
         }
+        // Only one carrier is used, checked in the order cmcc, telcom, unicom. A carrier with a
+        // blank value is passed over, so it cannot hide a later one that has a real value.
+        AdFreeFlowItem freeFlowItem = makeCarrierItem(freeNetFlowRequestMap, KEY_CMCC, FLOW_TYPE_CMCC);
+        if (null == freeFlowItem) {
+            freeFlowItem = makeCarrierItem(freeNetFlowRequestMap, KEY_TELCOM, FLOW_TYPE_TELCOM);
+        }
+        if (null == freeFlowItem) {
+            freeFlowItem = makeCarrierItem(freeNetFlowRequestMap, KEY_UNICOM, FLOW_TYPE_UNICOM);
+            if (null != freeFlowItem) {
+                fillUnicomSubType(freeFlowItem, freeNetFlowRequestMap.get(KEY_UNICOM_TYPE));
+            }
+        }
+        return freeFlowItem;
+    }
+
+    /**
+     * Builds the item for one carrier, or returns null when the map has no usable value for it.
+     * The value itself is passed on as it stands in the map.
+     */
+    private static AdFreeFlowItem makeCarrierItem(Map<String, String> freeNetFlowRequestMap, String carrierKey, int flowType) {
+        String userMob = freeNetFlowRequestMap.get(carrierKey);
+        if (isBlank(userMob)) {
+            return null;
+        }
         AdFreeFlowItem freeFlowItem = new AdFreeFlowItem();
-        // Only one carrier is used, checked in the order cmcc, telcom, unicom; a map with none of
-        // these keys still yields an item with its default fields.
-        if (freeNetFlowRequestMap.containsKey("cmcc")) {
-            freeFlowItem.flowType = 2;
-            freeFlowItem.userMob = freeNetFlowRequestMap.get("cmcc");
-        } else if (freeNetFlowRequestMap.containsKey("telcom")) {
-            freeFlowItem.flowType = 3;
-            freeFlowItem.userMob = freeNetFlowRequestMap.get("telcom");
-        } else if (freeNetFlowRequestMap.containsKey("unicom")) {
-            freeFlowItem.flowType = 1;
-            freeFlowItem.userMob = freeNetFlowRequestMap.get("unicom");
-            String unicomType = freeNetFlowRequestMap.get("unicomtype");
-            // The unicom subtype is parsed only when present and numeric; otherwise flowSubType
-            // keeps its default.
-            if (!TextUtils.isEmpty(unicomType) && AdCoreUtils.isNumeric(unicomType)) {
-                freeFlowItem.flowSubType = Integer.parseInt(unicomType);
-            }
-        }
+        freeFlowItem.flowType = flowType;
+        freeFlowItem.userMob = userMob;
         return freeFlowItem;
+    }
+
+    /**
+     * Sets the unicom subtype when it is present, numeric and fits in an int; otherwise
+     * flowSubType keeps its default.
+     */
+    private static void fillUnicomSubType(AdFreeFlowItem freeFlowItem, String unicomType) {
+        if (TextUtils.isEmpty(unicomType) || !AdCoreUtils.isNumeric(unicomType)) {
+            return;
+        }
+        try {
+            freeFlowItem.flowSubType = Integer.parseInt(unicomType);
+        } catch (NumberFormatException e) {
+            // A numeric string can still be too large; the subtype is optional, so the request
+            // goes on without it.
+            QAdLog.w(TAG, "fillUnicomSubType, ignore unparsable subtype: " + unicomType);
+        }
     }
 
     private static AdSdkRequestInfo setAdSdkRequestInfoToRequest(String uuid) {
@@ -103,10 +143,13 @@
         String cookie = "";
         try {
             String domain = "https://preroll-ad.example";
-            // Uses the configured preroll domain when it is set, otherwise the default. Any
-            // failure, including a malformed URI, is logged and the empty string is returned.
-            if (!TextUtils.isEmpty(QAdServerInfoConfig.sPrerollAdDomain.get()))
-                domain = QAdServerInfoConfig.sPrerollAdDomain.get();
+            // Uses the configured preroll domain when it is not blank, otherwise the default.
+            // Surrounding whitespace is dropped, since a URI cannot contain it. Any failure,
+            // including a malformed URI, is logged and the empty string is returned.
+            String configuredDomain = QAdServerInfoConfig.sPrerollAdDomain.get();
+            if (!isBlank(configuredDomain)) {
+                domain = configuredDomain.trim();
+            }
 
             cookie = QADCoreCookie.getInstance().getCookie(new URI(domain));
         } catch (Throwable e) {
@@ -180,4 +223,11 @@
         }
         return true;
     }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
